The leave request builder sends whatever it is given straight to the server. A missing device id in the leave list call becomes the literal text "null" in the query string. A page number of 0 or less goes out as it is, although pages are counted from 1. A leave with no cause or no timestamp is posted anyway. The result is a confusing server error or an empty list, with no clue where it came from. Bad arguments should be rejected before any request is built, with a message naming the argument and the action.

Each of the three methods builds its parameters and hands them to the inherited request method with a fixed request code: 27 for loading a page of leaves, 28 for adding one, 29 for replying. None of them looks at its arguments first. In loadLeaves, miidoId and index are joined into the URL by string concatenation. A null miidoId therefore becomes the query fragment "?miidoid=null&page=1", and an index of 0 becomes "&page=0". This happens even though the method's own comment says the page number is 1-based. In addLeave, a null or blank leaveCause is put under "content" as it is. A leaveTime of 0 is passed through AppUtils.formatDate and becomes a date at the epoch, not a missing value. In replyLeave, a null id or state ends up in the parameter map and is probably only caught, if at all, deep inside the HTTP layer.

The failure shows up late and in the wrong place. An activity gets a server error or an empty page through its error handler for code 27, 28 or 29. Nothing in that response points to the argument that was wrong. The most useful place to catch these mistakes is this class, since it is the one place that knows what each call needs.

I want each method to check its arguments before it builds a map or a URL. It should throw IllegalArgumentException with a message naming the argument, the action and, where useful, the bad value. I considered routing these problems through the ResultCallback error path so the activities handle them like a network failure. But these are programming errors in the caller, not server conditions. Dressing them up as responses with a request code would hide them again. Failing fast matches how a wrong argument should be reported.

To keep the messages consistent, I want one small private static helper that rejects null or whitespace-only text. It returns the value and phrases every message as "<name> must not be empty when <action>". The numeric checks stay inline because each has its own rule. leaveTime must be positive, and index must be 1 or greater, matching what LeaveActivity probably keeps in pageIndex. The reply text is a special case. LeaveActivity passes "" for it when it only changes the state, so an empty reason must stay legal. Only null is rejected, and the message says to pass an empty string instead. leaveType is left alone because nothing here says which values are valid.

Two examples. loadLeaves(listener, null, 1) today requests leaveListMiidoUrl + "?miidoid=null&page=1". With the checks it throws IllegalArgumentException("miidoId must not be empty when loading leaves") and sends nothing. loadLeaves(listener, "42", 0) today requests "?miidoid=42&page=0". It now throws "page index must be 1 or greater when loading leaves, got 0". A valid call such as loadLeaves(listener, "42", 3) builds exactly the same URL as before. The valid add and reply calls also build the same maps, with the same codes and URLs.

The risk is in the add screen. If LeaveAddActivity does not already refuse an empty cause before calling addLeave, a user who leaves the field blank now gets an exception instead of a server rejection. That still has to be checked in the activity, which probably validates the text field already. The class comment at the top should also say that arguments are checked, so that readers matching the request codes know these errors never reach their handlers.

Tests should cover these cases: a null and a blank miidoId for loadLeaves and addLeave; index values of 0 and -1; leaveTime of 0; a null id and a null state for replyLeave; and a null reason, each checked for the exception message. They should also pin down the cases that must keep working: replyLeave with an empty reason, and a normal page-1 load. In both, no exception may be thrown.

@@ -2,7 +2,9 @@
  * Builds the three leave API calls and hands each to the inherited request method with a fixed
  * request code: 27 for loading a page of leaves, 28 for adding a leave, 29 for replying to one.
  * The activities match these codes in their onExecute and error handlers to tell the responses
- * apart.
+ * apart. Each method checks its arguments before building the call and throws
+ * IllegalArgumentException naming the argument and the action, so no request goes out with a
+ * missing id, an empty cause or an impossible page number.
  */
 package com.garrelor.leave.request;
 
@@ -37,6 +39,12 @@
     }
 
     public void addLeave(ResultCallback listener, String leaveCause, long leaveTime, String miidoId ,int leaveType) {
+        requireText(leaveCause, "leaveCause", "adding a leave");
+        requireText(miidoId, "miidoId", "adding a leave");
+        if (leaveTime <= 0) {
+            throw new IllegalArgumentException("leaveTime must be a positive millisecond timestamp when adding a leave, got "
+                    + leaveTime);
+        }
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("content", leaveCause);
         // fortime is the millisecond timestamp formatted by AppUtils.formatDate, the same
@@ -48,6 +56,12 @@
     }
 
     public void replyLeave(ResultCallback listener,String id, String reason, String state) {
+        requireText(id, "id", "replying to a leave");
+        requireText(state, "state", "replying to a leave");
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null when replying to a leave"
+                    + " (pass an empty string for no reply text)");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("reply", reason);
@@ -56,10 +70,25 @@
     }
 
     public void loadLeaves(ResultCallback listener, String miidoId, int index) {
+        requireText(miidoId, "miidoId", "loading leaves");
+        if (index < 1) {
+            throw new IllegalArgumentException("page index must be 1 or greater when loading leaves, got " + index);
+        }
         // Paging goes in the query string of a GET, so no parameter map is passed; index is the
         // 1-based page number LeaveActivity keeps in pageIndex.
         this.request(Request.Method.GET, UserLoginReturnModel.class, 27, ApiUrls2.leaveListMiidoUrl
                 + "?miidoid=" + miidoId + "&page=" + index, null, listener, false);
     }
 
+    /**
+     * Rejects a null or whitespace-only argument with a message naming the argument and the
+     * leave action it was meant for.
+     */
+    private static String requireText(String value, String name, String action) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty when " + action);
+        }
+        return value;
+    }
+
 }
